The import of province and city records gives its caller no way to tell whether it worked. If the bundled asset cannot be read, does not parse or cannot be inserted, the stack trace is printed and the app carries on with nothing to look up. Starting the import should report success or failure, so the app can retry or tell the user. An asset that yields no areas counts as a failure, and one that is only partly read must not be imported. Callers that ignore the result, and callers that read asset text directly, should keep working as they do today.

initArea returns void and wraps all its work in one try block. Whatever goes wrong inside is printed and swallowed, and the comment in the catch says plainly that the caller gets no signal. The area lookups depend on the rows this method puts in, so a failed import shows up much later as an empty menu or a missing city, far from its cause.

Returning a boolean from initArea is the smallest thing that answers the question. A caller that invokes it as a plain statement still compiles and can drop the value. I considered letting the exception escape, but then a start-up path that survives a bad import today would crash. A count of imported areas would also work, but a caller mostly needs yes or no, and a number invites arguments about what zero means.

Changing the return type alone is not enough, because the first step hides its own failures. getFromAssets catches every exception and returns whatever it has collected so far. To initArea, a missing asset looks exactly like an empty one, and a read that breaks halfway looks like a short file. The import would then only learn of the trouble indirectly, from how the parser reacts to the leftover text.

So I want the reading itself in a private method that lets exceptions through, with two users. initArea calls it directly and treats any exception as a failed import. getFromAssets calls it, prints the exception and returns the text gathered up to that point, which is its present contract. It is public, so I would rather not change what it gives back or make it throw.

Keeping that contract has one wrinkle: if the private method returned a String, the partial text would be lost when it throws. Passing in a StringBuilder solves this, since the appended lines stay in the caller's hands whether the read finishes or not. Lines are still joined without a separator, so the resulting text is the same as before. The builder also replaces repeated string concatenation, though that is a side benefit and not the reason.

Take a missing json.txt. Under the present lines open throws, getFromAssets prints and returns an empty string, and initArea passes that to GsonHelper.fromJson. That probably gives null, as Gson does for empty input, and null then goes to insertList. Whatever happens there, the caller sees a normal return. Under the new lines the exception reaches initArea, is printed once, and the result is false, with no parsing and no database call.

Now take a read that fails after a first line of [{"areaId":"1"}, and nothing more. Today that fragment is returned and handed to the parser, which should reject it; the trace is printed and the caller again learns nothing. With the new code the fragment never reaches the parser and initArea returns false. Calling getFromAssets directly in the same situation still returns the fragment [{"areaId":"1"}, as it does now.

There is one more quiet failure to cover: the read succeeds but no areas come out. An empty file probably parses to null, [] parses to an empty list, and GsonHelper may turn a parse error into null itself, which I would have to check. In all of these the lookups gain nothing, so I check for a null or empty list before opening the database and return false. This means insertList is no longer called with such a list, which loses nothing useful.

True therefore means that the asset was read in full, produced at least one area, and insertList returned without throwing. I cannot promise more than that: if insertList swallows errors of its own, the result would be too optimistic, and that still has to be checked. The same goes for retrying, because initArea does not clear anything first, so a caller that tries again after a failed insert should know how the table handles rows that are already there. A failure to close the reader is still only printed, which is right, since by then the read has either finished or already thrown.

A test should pin down true for a valid asset followed by a non-empty top-level list from getAreaList with a null parent, which is how the cascading menu asks for its first level. It should pin down false for a missing asset, for malformed JSON and for []. For getFromAssets it should check that a missing file still gives an empty string without throwing, and that a two-line file comes back as one joined string. The class comment and the comments about swallowed failures and partial text need to follow the new behaviour, so that a reader knows where the result comes from.

@@ -1,7 +1,8 @@
 /*
  * Loads province and city records from a bundled JSON asset into the local database, then reads
  * them back. Reads return either the children of one parent or a single area linked to its
- * ancestors. The queries only read rows that initArea inserted, so it must run before them.
+ * ancestors. The queries only read rows that initArea inserted, so it must run before them. Its
+ * result tells the caller whether the import went through.
  */
 package com.ixdador.friend.db;
 
@@ -22,22 +23,47 @@
 
 //地址相关数据库
 public class DBHelperArea {
-	//初始化省市地址
-	public static void initArea(Context context){
+	/**
+	 * 初始化省市地址
+	 * @param context
+	 * @return true if the asset was read completely and its areas were inserted, false if any
+	 *         step failed or the asset holds no areas
+	 */
+	public static boolean initArea(Context context){
 		try {
-			String json = getFromAssets("json.txt");
-			List<Area> areaList = GsonHelper.fromJson(json, new TypeToken<ArrayList<Area>>() {}.getType());
+			// Read with readAsset, not getFromAssets, so that an incomplete read stops the import.
+			StringBuilder json = new StringBuilder();
+			readAsset("json.txt", json);
+			List<Area> areaList = GsonHelper.fromJson(json.toString(), new TypeToken<ArrayList<Area>>() {}.getType());
+			if (areaList == null || areaList.isEmpty()) {
+				// Without any area the queries would have nothing to read.
+				return false;
+			}
 			LBSQLiteDatabase sqldb = SQLiteDataBaseTool.getSQLiteDatabase(context);
 			sqldb.insertList(areaList);
+			return true;
 		} catch (Exception e) {
-			// A failure in reading, parsing or inserting is printed and swallowed, so the caller
-			// gets no signal that the import failed.
+			// A failure in reading, parsing or inserting is printed and reported to the caller
+			// through the result.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	//获得assets目录下面的数据转成字符串
 	public static String getFromAssets(String fileName){
-		String Result = "";
+		StringBuilder result = new StringBuilder();
+		try {
+			readAsset(fileName, result);
+		} catch (Exception e) {
+			// If the asset cannot be opened, the result stays empty. If a read fails midway, the
+			// text read so far is returned.
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+	// Appends the text of an asset to out. A failure to open or read is thrown to the caller, and
+	// out then keeps the lines read before it.
+	private static void readAsset(String fileName, StringBuilder out) throws IOException {
 		 BufferedReader bufReader = null;
 		 try {
 			 InputStreamReader inputReader = new InputStreamReader(WCApplication.getInstance()
@@ -46,10 +72,7 @@
 			 String line="";
 			 // Lines are joined without a separator, so line breaks in the asset are dropped.
 			 while((line = bufReader.readLine()) != null)
-				 Result += line;
-		 }
-		 catch (Exception e) {
-			 e.printStackTrace();
+				 out.append(line);
 		 }
 		 finally {
 			 if (bufReader != null) {
@@ -60,9 +83,6 @@
 				 }
 			 }
 		 }
-		 // If the asset cannot be opened, nothing is appended to the empty result. If a read fails
-		 // midway, the text read so far is returned.
-		 return Result;
 	}
 	/**
 	 * 地址列表
